Once a filter is selected, the host cannot properly deselect it. Resetting currentPosition by hand leaves the highlight on screen, because nothing rebinds the row. Let the host clear the selection in one step, so the strip stops showing a filter that is no longer applied.

currentPosition is a plain public var that starts at RecyclerView.NO_POSITION, and its comment describes the unselected state only as the one that lasts until the first qualifying click. A host can assign NO_POSITION again, but the property has no setter body, so the assignment sends no notification to the RecyclerView. The row that was selected therefore keeps its highlight until something else happens to rebind it. FrameFilterFragment holds this adapter and receives its clicks, so it is the natural place to ask for a reset, for example when the user drops the filter.

I add a clearSelection method that remembers the old position, sets currentPosition to NO_POSITION and then rebinds only the old row. The alternative is a custom setter on currentPosition that notifies by itself. I decide against it because every existing assignment would then trigger a notification, and the click code probably sends its own already. calling notifyDataSetChanged would also work, but it would rebind every thumbnail to remove one highlight.

Take six filters with currentPosition at 2. Today, assigning NO_POSITION changes the value to -1 and row 2 stays highlighted. With clearSelection the value also becomes -1, but notifyItemChanged(2) follows, and the bind code should then drop the background because 2 no longer equals currentPosition. If currentPosition is 5 and the host has since set a list of three items, getItemCount returns 3, so the method resets the value and skips the notification for a row that does not exist. A null list counts as zero items and takes the same path.

When nothing is selected, the method returns at once. It does not call filterParentCallBack, since the host itself asks for the reset and needs no click report. The comment on currentPosition has to mention the new way back to the unselected state. A test should pin down the value after clearing, the single change notification for the old row, and the absence of any notification in the unselected and out-of-range cases.

@@ -41,8 +41,8 @@
      */
     var filterParentList: List<FilterItem>? = null
     /**
-     * NO_POSITION (-1) means nothing is selected, so no row is highlighted until the first
-     * qualifying click.
+     * NO_POSITION (-1) means nothing is selected, so no row is highlighted until the next
+     * qualifying click. Assigning it does not rebind any row, so use clearSelection to deselect.
      */
     var currentPosition: Int = RecyclerView.NO_POSITION
     /**
@@ -74,6 +74,21 @@
             layout = view.findViewById(R.id.filter_layout)
             tagImage = view.findViewById(R.id.tagImage)
 
+        }
+    }
+
+    /**
+     * Deselects the current filter and rebinds its row so the highlight goes away. Does nothing
+     * when no filter is selected, and does not call FilterChildCallBack.
+     */
+    fun clearSelection() {
+        val oldPosition = currentPosition
+        if (oldPosition == RecyclerView.NO_POSITION) return
+
+        currentPosition = RecyclerView.NO_POSITION
+        // The host may have set a shorter list since the click, so the old row can be gone.
+        if (oldPosition < itemCount) {
+            notifyItemChanged(oldPosition)
         }
     }
 
